The activation queue always runs one task at a time. The limit is hard-coded to 1, while the executor behind it has two threads, so the second thread is never used on purpose. A caller that could activate several devices side by side cannot ask for that. Please make the number of tasks that may run at the same time configurable, both when the queue is created and while it is running. Raising the limit on a running queue should start waiting tasks straight away. Existing callers that create the queue without arguments must keep today's one-at-a-time behaviour.

Today the concurrency limit is a field fixed at 1 by its declaration, and every launch decision compares runningCount against it. The constructor builds a ThreadPoolExecutor with two core and two maximum threads. The comment on the field already admits the mismatch: the executor has two threads, but the limit is one. So the queue is strictly serial, and nothing in the class lets a caller change that. Parallel activation is the job the surrounding package is named for, which makes this an obvious gap to close.

I want two ways to set the limit. The first is a constructor argument, for callers that know up front how many activations they want in flight. The second is a setter that can be called at any time, including after start(). The existing no-argument constructor stays and delegates with a default of 1. The activator creates its static queue with new TaskQueue(), so it keeps exactly the behaviour it has now. I also keep the field named maxConcurrent and public. It loses final and becomes volatile, because the setter may run on a caller thread while worker threads read the field in scheduleNext. Code that only reads the field still compiles.

The pool size is the second thing to sort out. If someone asks for a limit of 4 and the executor only has two threads, runningCount would reach 4 while two tasks sit in the executor's own LinkedBlockingQueue. Those two would count as running without actually running. So the constructor sizes the pool to Math.max(MIN_POOL_SIZE, maxConcurrent), with MIN_POOL_SIZE set to 2. The default queue therefore still gets a pool of 2 and 2, the same as today. A queue built with 3 gets a pool of 3.

When the setter raises the limit above the current maximum pool size, the executor has to grow. The order of the two calls matters. The core size must not exceed the maximum, and setting the core size first can throw an IllegalArgumentException on newer runtimes. So I call setMaximumPoolSize first and setCorePoolSize second. I never shrink the pool when the limit drops. Extra idle threads do no harm, and shrinking the core size of a pool that is busy would only add risk. Lowering the limit is enforced entirely by the runningCount comparison, which is where the limit already lives.

Raising the limit on a running queue should not wait for the next task to finish before the new slots are used. scheduleNext launches at most one task per call, so it cannot fill several freed slots at once. start() already has exactly the loop I need: launch while runningCount is below maxConcurrent and pendingTasks is not empty. I move that loop into a private launchPending() helper. start() calls it where the loop used to be, and the setter calls it when status is RUNNING. start() behaves exactly as before, because the helper contains the same loop over the same condition.

I considered making scheduleNext loop as well, so that every completion tops the queue up. I decided against it. A completion frees exactly one slot, so one launch per completion is already right. Changing scheduleNext would alter the path every finished task takes, for no gain. Only a change of the limit can open several slots at once, and the setter is the place that handles that.

The setter also has to cope with the queue after cancelAll. That method shuts the executor down and may set the field to null. If status is FINISHED, the setter must not touch the pool or launch anything. I read executor into a local once and resize only when it is not null. I call launchPending only when status is RUNNING. After cancelAll the setter just records the new limit, which matches the class comment: after cancelAll, added tasks are only queued. In the PENDING state the setter also only records the limit and grows the pool, and start() picks up the new value later.

For validation, a limit below 1 would freeze the queue, because runningCount.get() < 0 is never true. Both the constructor and the setter therefore reject values below 1 with an IllegalArgumentException. To keep that rule in one place, both go through a small private static helper that returns the value it was given. No caller passes a limit today, so nobody who works now can hit the exception.

Example one: new TaskQueue(3) gets a pool of 3 and 3. Add five tasks before start(). Each one is queued, because status is PENDING. Then start() runs launchPending. runningCount goes 0 to 1, 1 to 2, 2 to 3, and the loop stops with two tasks still pending. Under the current code the same five tasks would start one at a time, with runningCount never passing 1.

Example two: a default queue, running, with one task active and three pending. setMaxConcurrent(4) finds a maximum pool size of 2, raises the maximum to 4, then raises the core size to 4, then launches. runningCount goes 1 to 2, 2 to 3, 3 to 4, and pendingTasks is empty. If the limit is then set back to 1 while four tasks run, nothing new starts. Each finishing task decrements and calls scheduleNext. The checks at 3, 2 and 1 all fail, and only the completion that brings the count to 0 lets the next pending task in.

One thing I leave alone is the existing gap between the check and the increment. The comparison with maxConcurrent and the incrementAndGet in executeTask are separate steps. A caller in addTask and a worker in its finally block could both pass the check at the same moment. That is true today with a limit of 1, and it is no worse with a larger one. Making the slot claim atomic would reshape executeTask, which is public, so it deserves its own change.

The comments need updating too. The class comment says tasks run one at a time, which stops being true, so it should say up to maxConcurrent, one by default, and mention the setter. The field comment about two threads against a limit of one should describe the new sizing rule instead. A test should pin down the following. A default queue never has more than one task running. A queue built with 3 starts exactly three of five pending tasks on start(). Raising the limit on a running queue starts pending tasks at once. Lowering it holds back launches until runningCount drops below the new limit. Zero or negative values throw. Calling the setter after cancelAll neither throws nor runs anything.

@@ -1,8 +1,10 @@
 /*
- * Runs device activation tasks on a background executor, one at a time, after recording the
- * activation data of each added task with ActivatorRecorder. Tasks added before start() wait in
- * pendingTasks. start() marks the queue running and launches tasks up to maxConcurrent, and each
- * finished task frees its slot and pulls the next one. runningCount is the gate shared by callers
+ * Runs device activation tasks on a background executor, up to maxConcurrent at a time (one by
+ * default), after recording the activation data of each added task with ActivatorRecorder. The
+ * limit is given to the constructor or changed later with setMaxConcurrent. Tasks added before
+ * start() wait in pendingTasks. start() marks the queue running and launches tasks up to
+ * maxConcurrent, and each finished task frees its slot and pulls the next one. runningCount is the
+ * gate shared by callers
  * and worker threads. cancelAll ends the queue: it cancels and drops pending tasks and shuts the
  * executor down, and tasks added after that are only queued.
  */
@@ -29,10 +31,18 @@
 public class TaskQueue {
     public static final String TAG = "Act_Parallel_TaskQueue";
     /**
-     * Limit checked against runningCount before a task is launched; the executor has two threads,
-     * but this limit is one.
-     */
-    public final int maxConcurrent = 1;
+     * Limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 1;
+    /**
+     * Smallest number of executor threads, kept even when the limit is lower.
+     */
+    private static final int MIN_POOL_SIZE = 2;
+    /**
+     * Limit checked against runningCount before a task is launched. The executor always has at
+     * least MIN_POOL_SIZE threads and grows when the limit is raised above its size.
+     */
+    public volatile int maxConcurrent;
     public AtomicInteger runningCount = new AtomicInteger(0);
     public final Queue<ActivatorTask> pendingTasks = new LinkedBlockingQueue<>();
     public List<String> taskIds = new CopyOnWriteArrayList<>();
@@ -41,7 +51,18 @@
     public ThreadPoolExecutor executor;
 
     public TaskQueue() {
-        executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+        this(DEFAULT_MAX_CONCURRENT);
+    }
+
+    /**
+     * Creates a queue that runs up to the given number of tasks at the same time.
+     *
+     * @throws IllegalArgumentException if maxConcurrent is less than one
+     */
+    public TaskQueue(int maxConcurrent) {
+        this.maxConcurrent = checkMaxConcurrent(maxConcurrent);
+        int poolSize = Math.max(MIN_POOL_SIZE, maxConcurrent);
+        executor = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>());
     }
 
@@ -86,6 +107,30 @@
     }
 
     /**
+     * Changes how many tasks may run at the same time. Raising the limit on a running queue starts
+     * pending tasks at once for the new slots; lowering it lets running tasks finish and only holds
+     * back new launches until runningCount drops below the new limit. After cancelAll the limit is
+     * only recorded.
+     *
+     * @throws IllegalArgumentException if maxConcurrent is less than one
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        checkMaxConcurrent(maxConcurrent);
+        L.i(TAG, "setMaxConcurrent " + this.maxConcurrent + " -> " + maxConcurrent);
+        ThreadPoolExecutor current = executor;
+        if (status != Status.FINISHED && current != null
+                && maxConcurrent > current.getMaximumPoolSize()) {
+            // The maximum must grow first, the core size may never exceed it.
+            current.setMaximumPoolSize(maxConcurrent);
+            current.setCorePoolSize(maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        if (status == Status.RUNNING) {
+            launchPending();
+        }
+    }
+
+    /**
      * Only pending tasks can be removed; a task already handed to the executor is not affected.
      * Returns whether a match was removed.
      */
@@ -112,10 +157,16 @@
             L.i(TAG, "tasks is empty");
             return;
         }
+        launchPending();
+    }
+
+    /**
+     * Launches pending tasks until every slot under maxConcurrent is taken or nothing is left.
+     */
+    private void launchPending() {
         while (runningCount.get() < maxConcurrent && !pendingTasks.isEmpty()) {
             executeTask(pendingTasks.poll());
         }
-
     }
 
     public final void executeTask(ActivatorTask task) {
@@ -184,4 +235,11 @@
         taskIds.remove(taskId);
     }
 
+    private static int checkMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        return maxConcurrent;
+    }
+
 }
